The sky helper used by the motion and tilt tests only reports where each sprite sits: a pair of root coordinates per sprite, grouped by layer. Nothing tells a test how big a sprite is. So a test cannot check that sprites stay inside the sky, that a near sprite is drawn larger than a far one, or that a sprite has fully left the screen rather than only its corner. Tests should be able to ask for each sprite's extent in the root, grouped the same way. The existing position-only answer must stay exactly as it is for today's tests.

Today `sky` builds an empty list and walks the decor view. For each Compose `Owner` it forces a measure and layout, then searches the `LayoutNode` tree with `find`. The first node that carries `ClearAndSetSemanticsElement` is taken as the sky's box. Each child of that box is a layer. Each grandchild that carries `BlockGraphicsLayerElement` is a sprite. The sprite's `positionInRoot` is unpacked from the packed long into a two-element `float[]`. Layers with no sprites are dropped, and the result is null if no sky box turns up in any root.

What is missing is size. A position alone only marks the sprite's top-left corner. The motion tests probably want to check drift against the sky's edges, and the tilt tests probably want to compare how much each depth layer moves relative to its sprites' sizes. Neither can be done from corners alone. The layout node already knows its measured size at the moment we read its coordinates, because `measureAndLayoutForTest` has just run. Reading it costs nothing extra.

I could widen the existing `float[]` to four entries for every caller. That would silently change what `sky` returns. The motion test flattens before and after lists and compares them, and one test checks layer sizes with `map { it.size }`. Longer arrays might not break those particular assertions, but anything that indexes or compares arrays element by element would see new values. It is cleaner to leave `sky` byte-for-byte the same and add a sibling public method, `bounds`, that gives `{x, y, width, height}` per sprite in the same far, mid, near grouping. Users call it by that name, so it gets a javadoc saying it mirrors `sky`.

Duplicating the whole walk for the second method would double three methods for a one-line difference. Instead both public methods go through a small private `collect(activity, sized)`. That flag is threaded through `walkViews` and `find` down to the single place where a sprite's array is built. `walkViews` and `find` are private, so adding a parameter to them touches no other file. The recursive call in `walkViews`, its call to `find`, and the recursive call in `find` have to pass the flag along. Missing one would be a compile error, not a silent bug, because the old two-argument signatures no longer exist.

For the size I use `sprite.getWidth()` and `sprite.getHeight()` on the `LayoutNode`. Those are plain ints on the node and avoid the packed `IntSize` that the coordinates' size getter would return. Their values are in pixels, the same unit as `positionInRoot`, so x + width is a meaningful right edge. The two unpacking expressions are pulled into locals `x` and `y` so both array shapes share them. The bit arithmetic is unchanged: high 32 bits are x, low 32 bits are y.

Here is an example. Suppose a far-layer sprite is laid out at (12.0, 40.0) with a 24 by 24 pixel box. Today `sky` yields `[12.0, 40.0]` for it, and after the change `sky` still yields `[12.0, 40.0]`. Meanwhile `bounds` yields `[12.0, 40.0, 24.0, 24.0]`. For a sky showing layers of 2, 4 and 5 sprites, both methods return three lists of sizes 2, 4 and 5. The filtering and the skipping of empty layers are shared. When no root holds a `ClearAndSetSemanticsElement` node, both return null. When the sky box exists but no layer has a graphics-layer sprite, both return an empty list, which is what the motion test's size-0 check relies on.

Edge cases stay as they are. Non-sprite children of a layer are still skipped by the `BlockGraphicsLayerElement` check. The first matching root still wins in both modes. The size is the layout size, so any scale applied inside a graphicsLayer would probably not show up in width and height, though its translation does show in the position. That is worth stating only if a test starts scaling sprites.

A test of the new method should pin down that `bounds` and `sky` agree on the first two entries of every sprite and on the per-layer counts. It should also check that every width and height is positive. A sharper case would assert that near sprites are at least as large as far ones, if the sky draws them that way, and that every sprite's box lies within the window after a few frames of drift.

@@ -21,19 +21,31 @@
      * null when no sky is shown.
      */
     public static List<List<float[]>> sky(Activity activity) {
-        List<List<float[]>> out = new ArrayList<>();
-        return walkViews(activity.getWindow().getDecorView(), out) ? out : null;
+        return collect(activity, false);
     }
 
-    private static boolean walkViews(View view, List<List<float[]>> out) {
+    /**
+     * Like {@link #sky}, but gives each sprite as its (x, y, width, height) in the root, in pixels, so a test can
+     * tell how far a sprite reaches and whether it lies inside the sky; null when no sky is shown.
+     */
+    public static List<List<float[]>> bounds(Activity activity) {
+        return collect(activity, true);
+    }
+
+    private static List<List<float[]>> collect(Activity activity, boolean sized) {
+        List<List<float[]>> out = new ArrayList<>();
+        return walkViews(activity.getWindow().getDecorView(), sized, out) ? out : null;
+    }
+
+    private static boolean walkViews(View view, boolean sized, List<List<float[]>> out) {
         if (view instanceof Owner) {
             ((ViewRootForTest) view).measureAndLayoutForTest();
-            if (find(((Owner) view).getRoot(), out)) return true;
+            if (find(((Owner) view).getRoot(), sized, out)) return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (walkViews(group.getChildAt(i), out)) return true;
+                if (walkViews(group.getChildAt(i), sized, out)) return true;
             }
         }
         return false;
@@ -46,21 +58,23 @@
         return false;
     }
 
-    private static boolean find(LayoutNode node, List<List<float[]>> out) {
+    private static boolean find(LayoutNode node, boolean sized, List<List<float[]>> out) {
         if (has(node, "ClearAndSetSemanticsElement")) {
             for (LayoutNode layer : node.getChildren$ui_release()) {
                 List<float[]> sprites = new ArrayList<>();
                 for (LayoutNode sprite : layer.getChildren$ui_release()) {
                     if (!has(sprite, "BlockGraphicsLayerElement")) continue;
                     long p = LayoutCoordinatesKt.positionInRoot(sprite.getCoordinates());
-                    sprites.add(new float[] {Float.intBitsToFloat((int) (p >> 32)), Float.intBitsToFloat((int) p)});
+                    float x = Float.intBitsToFloat((int) (p >> 32));
+                    float y = Float.intBitsToFloat((int) p);
+                    sprites.add(sized ? new float[] {x, y, sprite.getWidth(), sprite.getHeight()} : new float[] {x, y});
                 }
                 if (!sprites.isEmpty()) out.add(sprites);
             }
             return true;
         }
         for (LayoutNode child : node.getChildren$ui_release()) {
-            if (find(child, out)) return true;
+            if (find(child, sized, out)) return true;
         }
         return false;
     }
